A skeleton can only be loaded from its own folder, and its files must be called exactly skeleton.atlas plus skeleton.skel or skeleton.json. An export that keeps its own name, or two skeletons side by side in one folder, cannot be loaded by path.

Let the path also name the skeleton file itself, ending in .skel or .json, and use the atlas of the same name beside it. The ending should settle the format, unless the caller states the format explicitly. Folder paths must keep loading what they load today, and the stored paths should stay exactly as passed.

Both loading constructors treat the path purely as a folder. The folder helper adds a slash if one is missing, and the file names skeleton.atlas, skeleton.skel and skeleton.json are written into the constructor bodies. The caller picks the directory but never the file, so a folder can offer at most one atlas, one binary and one JSON skeleton.

That limits how art can be laid out. An export called boss has to be renamed to skeleton and given a folder to itself before this class can read it. The alternative is to assemble the object by hand: the daily reward screen already fills an empty SkeletonResources with an atlas and skeleton data it reads itself. That repeats the loading work outside the class meant to do it.

Take "Images/GameObjects/Boss/boss.skel" with the two-argument constructor. Today it becomes the folder "Images/GameObjects/Boss/boss.skel/", and the existence check looks for skeleton.skel inside it. Nothing is there, so json comes out true, and the atlas is requested as "Images/GameObjects/Boss/boss.skel/skeleton.atlas", which cannot be right. With the new handling the ending marks a file, the base becomes "Images/GameObjects/Boss/boss", json is false, and the constructor asks for boss.atlas and boss.skel in the Boss folder.

I want one notion to carry both cases: the full path of the skeleton without its extension. For a folder that is the folder plus "skeleton"; for a named file it is the path with its ending cut off. The atlas, binary and JSON names all follow by appending an extension, so the constructor needs no second branch for named files. "Images/GameObjects/Switch/" gives the base "Images/GameObjects/Switch/skeleton" and therefore the same skeleton.atlas and skeleton.skel as now, and the same path without the final slash gives the same base.

Another way would be an extra constructor argument for the base name. I prefer reading it from the path, because path and skeletonPath are stored and passed on: enemies look up a sprite scale by path, for instance. If two skeletons shared a folder and differed only in a separate argument, both would store the same path and such a lookup could not tell them apart. With the file in the path each has its own key, and both fields keep the string as given, extension included.

For the format, the two-argument constructor trusts the ending: .json means JSON and .skel means binary, with no existence check. I do not want a missing boss.skel to fall back quietly to boss.json when the caller asked for the binary by name. Folder paths keep the present rule, where JSON is chosen only if the binary does not exist. The three-argument constructor already receives an explicit json flag, and that flag continues to decide. So "boss.skel" with json set to true reads boss.json, and a comment should say so because it may surprise someone.

The one reinterpretation is a folder whose name itself ends in .skel or .json without a trailing slash, which would now be taken for a file. Adding the slash keeps it a folder, since the string then ends differently. I think no such folder exists, but the keys used to build explosive object paths are worth a quick check. The comparison is case-sensitive, so "boss.SKEL" still counts as a folder; that matches the lower-case names the class already expects.

A test should pin down that a folder path with and without the slash resolves to the same three names as before, and that it still prefers the binary when both formats are present. For named files it should load a .skel and a .json from one shared folder, each with its own atlas, and check that path and skeletonPath equal the argument. A last case should cover a .skel path with the flag set to true, expecting the JSON file to be read.

@@ -11,11 +11,15 @@
 
 /**
  * The shared, loaded parts of one Spine skeleton: the atlas and skeleton data read from a folder
- * holding skeleton.atlas and skeleton.skel (or skeleton.json). SpineSkeletons are built from it.
+ * holding skeleton.atlas and skeleton.skel (or skeleton.json), or from a skeleton file that the path
+ * names itself, with the atlas of the same name beside it. SpineSkeletons are built from it.
  * soundIds stays null unless a loader sets it (SpineSkeleton then plays no sounds); eventData, the
  * per-event data that entities look their events up in, is empty unless a loader fills it.
  */
 public class SkeletonResources {
+
+    private static final String BINARY_EXTENSION = ".skel";
+    private static final String JSON_EXTENSION = ".json";
 
     public TextureAtlas atlas;
     public SkeletonData skeletonData;
@@ -32,28 +36,51 @@
         this.skeletonData = skeletonData;
     }
 
+    /**
+     * Loads the skeleton that the path stands for: either a folder holding skeleton.atlas and
+     * skeleton.skel (or skeleton.json), or one skeleton file such as boss.skel or boss.json, which
+     * is read together with boss.atlas from the same folder.
+     */
     public SkeletonResources(String path, float scale) {
-        this(path, scale, !AssetsBundleManager.getBundleFile(folder(path) + "skeleton.skel").exists());
+        this(path, scale, isJson(path));
     }
 
     public SkeletonResources(String path, float scale, boolean json) {
         this.path = path;
         skeletonPath = path;
-        String folder = folder(path);
-        atlas = Bitmap.loadAtlas(folder + "skeleton.atlas");
+        // The json flag decides the format, even when the path names a file with the other extension.
+        String base = basePath(path);
+        atlas = Bitmap.loadAtlas(base + ".atlas");
         if (json) {
             SkeletonJson reader = new SkeletonJson(atlas);
             reader.setScale(scale);
-            skeletonData = reader.readSkeletonData(AssetsBundleManager.getBundleFile(folder + "skeleton.json"));
+            skeletonData = reader.readSkeletonData(AssetsBundleManager.getBundleFile(base + JSON_EXTENSION));
         } else {
             SkeletonBinary reader = new SkeletonBinary(atlas);
             reader.setScale(scale);
-            skeletonData = reader.readSkeletonData(AssetsBundleManager.getBundleFile(folder + "skeleton.skel"));
+            skeletonData = reader.readSkeletonData(AssetsBundleManager.getBundleFile(base + BINARY_EXTENSION));
         }
     }
 
-    private static String folder(String path) {
-        return path.endsWith("/") ? path : path + "/";
+    /** Whether the path names a skeleton file rather than the folder holding one. */
+    private static boolean namesFile(String path) {
+        return path.endsWith(BINARY_EXTENSION) || path.endsWith(JSON_EXTENSION);
+    }
+
+    /** The skeleton file's path without its extension; the atlas has the same base. */
+    private static String basePath(String path) {
+        if (namesFile(path)) {
+            return path.substring(0, path.lastIndexOf('.'));
+        }
+        return path.endsWith("/") ? path + "skeleton" : path + "/skeleton";
+    }
+
+    /** A named file's extension tells its format; in a folder, json is read only without a binary. */
+    private static boolean isJson(String path) {
+        if (namesFile(path)) {
+            return path.endsWith(JSON_EXTENSION);
+        }
+        return !AssetsBundleManager.getBundleFile(basePath(path) + BINARY_EXTENSION).exists();
     }
 
     public void setPath(String path) {
